When LogicParse refuses an expression, nobody can tell why. The caller gets an empty list and the log says only that the expression is illegal, whether the cause is an unsupported character, a misplaced operator or a bracket without its partner. In a long rule the author has to hunt for the mistake by eye.

Callers should be able to ask why an expression is refused and learn the kind of fault and its position, counted from 0. The existing warning should carry the same detail. Which expressions are accepted, and the lists returned, must stay as they are.

The check behind elementParse already knows more than it tells. expressionCheck walks the expression character by character and stops at the first thing it dislikes, so at that moment it holds both the index and the cause. It then returns a bare false, and elementParse turns that into the fixed text "expression is illegal!" and an empty list. Everything useful for correcting the rule is thrown away at the return statement.

Several quite different faults end up in that one false. A character outside the permitted set, an operator in the first or last position where it may not stand, an operator next to the wrong neighbour, a closing bracket with nothing open, and an opening bracket that is never closed all look the same from outside. Someone maintaining a rule needs to know which of these applies and where.

Take "&a". Today operatorCheck reaches leftOpsCheck with index 0 and '&', which is false because only '(' may stand there, so the whole check is false and the log gets the fixed sentence. With the new behaviour the same step yields "leading operator '&' at position 0", and elementParse logs "expression is illegal! leading operator '&' at position 0". The returned list is empty in both cases.

Take "b|(a" as the second case. Each character is acceptable in its place, so the loop runs to the end, but the bracket pushed at index 2 is still on the stack and the final isEmpty test gives false. Now the result is "unclosed bracket '(' at position 2". This one cannot be answered by the loop index alone, because the fault is noticed only after the last character while its cause lies earlier.

That is why the stack has to change what it holds. At present it stores the bracket character, which is always '(' and so carries no information beyond the depth. Storing the index keeps the balancing logic exactly as it is and also remembers where each open bracket stands. If several are left over, I report the leftmost: Stack keeps elements in push order, so firstElement is the one the reader meets first in the text.

For the form of the answer I choose an Optional holding a sentence. An empty Optional says the expression is fine, which reads naturally at the call and needs no magic value. A plain int position would be smaller, but it would lose the kind of fault, and the unclosed bracket and the misplaced operator call for different corrections. A dedicated result type with separate fields seems heavy while the only need is to tell a person what to correct.

I also consider throwing an exception with the message and reject it. BitAbilityCal and ContainAbilityCal take the list from elementParse, and ServiceComplexSiftRule takes it from elementParseUniq; all three get an empty list for a bad expression today. They should go on getting it without having to catch anything, so the reason is something a caller asks for through a separate public method, illegalReason.

The verdict and the explanation must come from the same walk. A second method that re-examines a refused expression to work out the cause would sooner or later disagree with the check itself. So expressionCheck returns the Optional directly, elementParse treats a present value as refusal, and illegalReason returns the same value. operatorCheck follows suit, with its conditions in their present order, so each expression is accepted or refused exactly as before.

The neighbour case needs a little care to be readable. neighbourCheck judges the current operator against the characters on both sides and says only yes or no. Most refusals concern the pair formed by the previous and the current character, but a ')' after an operand is refused for what comes next. I add a small helper that picks the offending pair and says that the left one cannot be followed by the right one, with the position of the right one. The rules inside neighbourCheck I leave alone; whether they should be stricter is a separate question.

With that wording, "a&&b" should give "'&' cannot be followed by '&' at position 2", and "a)b" should give "')' cannot be followed by 'b' at position 2". In the second case the position is one past the operator being examined. Looking at i + 1 is safe there, since expressionCheck appends an extra & to the text. That extra character cannot turn up in the message either, because it is itself an operator and the refusal arises only when the next character is not one.

Null and empty input stay outside expressionCheck. elementParse keeps its own early branch with its own warning, and illegalReason answers such input with "expression is null or empty", since there is no character to point at. Without that branch, an empty string would pass through a loop that never runs and come back as having no fault, which would contradict the empty list that elementParse gives for it.

One visible difference is the warning. I keep "expression is illegal!" as its beginning, so a search for that sentence still finds it, and append the reason. The log now holds at most two characters of the expression and an index, not the whole rule. A blank or a tab shows up poorly between quotes, but the position still points to it. Positions are indexes into the string, the same ones charAt takes, and the comment on the new method says they count from 0.

The file's opening comment also deserves a sentence on this. It describes the check as something that succeeds or not and ends with the empty list for bad input. That stays true, but a reader should learn there that the check stops at the first fault and that the reason can be had. Only the first fault is reported, so an expression with two mistakes needs two rounds; collecting all of them would mean deciding how to carry on after a bad operator, and I see no need for it.

Tests should pin one expression per kind of fault with its full text: an unsupported character, "&a", a trailing operator such as "a&", a bad pair in both directions, "a)" as an unmatched bracket at position 1, and "b|(a". Nested leftovers such as "((a" should name position 0. Beyond that, illegalReason should be empty for "a&(b|c)" while elementParse still gives a, b and c, and each refused expression should still give an empty list from both list methods. Those last checks matter most, because they guard what the present callers rely on.

@@ -4,6 +4,8 @@
  * where each operator sits relative to its neighbours, and that brackets balance, using a stack.
  * Only when that check succeeds does elementParse split on the operators, and elementParseUniq
  * then drops repeats. Null, empty or invalid input yields an empty list.
+ * The check stops at the first fault and words its kind and position; elementParse logs that reason
+ * and illegalReason hands it to callers.
  */
 package com.huawei.hosp.sift;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -34,8 +37,9 @@
             Logger.warn(TAG, "Logicdata is null or empty!");
             return Collections.emptyList();
         }
-        if (!expressionCheck(logic)) {
-            Logger.warn(TAG, "expression is illegal!");
+        Optional<String> fault = expressionCheck(logic);
+        if (fault.isPresent()) {
+            Logger.warn(TAG, "expression is illegal! " + fault.get());
             return Collections.emptyList();
         }
         // Adjacent operators such as &( leave empty strings, which are removed below; a&(b|c)
@@ -56,25 +60,47 @@
                 .collect(Collectors.toList());
     }
 
-    private static boolean expressionCheck(String expression) {
-        Stack<Character> opsStack = new Stack<>();
+    /**
+     * Tells why elementParse refuses an expression, so &a gives "leading operator '&' at position 0".
+     * Only the first fault is reported, and positions count from 0.
+     *
+     * @param logic the expression to examine
+     * @return the reason, or an empty Optional if the expression is accepted
+     */
+    public static Optional<String> illegalReason(String logic) {
+        if (logic == null || logic.isEmpty()) {
+            return Optional.of("expression is null or empty");
+        }
+        return expressionCheck(logic);
+    }
+
+    /**
+     * Returns the first fault found, or an empty Optional if the expression is legal.
+     */
+    private static Optional<String> expressionCheck(String expression) {
+        // Holds the positions of the open brackets, so that one left over can be reported.
+        Stack<Integer> opsStack = new Stack<>();
         // A trailing & is appended so the last real character always has a next character to
         // inspect; the loop stops before reaching it.
         String legalExpression = expression.concat(String.valueOf('&'));
         char[] legalCharArr = legalExpression.toCharArray();
         for (int i = 0; i < legalCharArr.length - 1; i++) {
-            if (!isLegalExpression(legalCharArr[i]) || !operatorCheck(legalCharArr, i, legalCharArr.length)) {
-                return false;
+            if (!isLegalExpression(legalCharArr[i])) {
+                return faultAt("unsupported character", legalCharArr[i], i);
+            }
+            Optional<String> operatorFault = operatorCheck(legalCharArr, i, legalCharArr.length);
+            if (operatorFault.isPresent()) {
+                return operatorFault;
             }
             if (legalCharArr[i] == '(') {
-                opsStack.push(legalCharArr[i]);
+                opsStack.push(i);
             }
 
             if (legalCharArr[i] == ')') {
                 // A closing bracket with no open one fails at once, and open brackets left over
                 // fail at the end.
                 if (opsStack.isEmpty()) {
-                    return false;
+                    return faultAt("unmatched bracket", legalCharArr[i], i);
                 }
                 try {
                     opsStack.pop();
@@ -83,7 +109,15 @@
                 }
             }
         }
-        return opsStack.isEmpty();
+        if (opsStack.isEmpty()) {
+            return Optional.empty();
+        }
+        // Positions are pushed in text order, so the first element is the leftmost open bracket.
+        return faultAt("unclosed bracket", '(', opsStack.firstElement());
+    }
+
+    private static Optional<String> faultAt(String problem, char element, int index) {
+        return Optional.of(problem + " '" + element + "' at position " + index);
     }
 
     private static boolean isLegalExpression(char element) {
@@ -104,21 +138,35 @@
         return index != 0 || currentEle == '(';
     }
 
-    private static boolean operatorCheck(char[] expressionArr, int i, int length) {
+    private static Optional<String> operatorCheck(char[] expressionArr, int i, int length) {
         if (!isOperator(expressionArr[i])) {
-            return true;
+            return Optional.empty();
         }
         if (!leftOpsCheck(i, expressionArr[i])) {
-            return false;
+            return faultAt("leading operator", expressionArr[i], i);
         }
         if (!rightOpsCheck(i, expressionArr[i], length)) {
-            return false;
+            return faultAt("trailing operator", expressionArr[i], i);
         }
         // Position 0 has no previous character and has already passed the first-position check.
         if (i <= 0) {
-            return true;
+            return Optional.empty();
         }
-        return neighbourCheck(expressionArr[i - 1], expressionArr[i], expressionArr[i + 1]);
+        if (neighbourCheck(expressionArr[i - 1], expressionArr[i], expressionArr[i + 1])) {
+            return Optional.empty();
+        }
+        return neighbourFault(expressionArr, i);
+    }
+
+    /**
+     * Words a refusal by neighbourCheck as a pair of characters that cannot stand side by side.
+     */
+    private static Optional<String> neighbourFault(char[] expressionArr, int i) {
+        // A ')' after an operand is refused for the character that follows it; every other refusal
+        // is about the character before the operator.
+        boolean isNextWrong = expressionArr[i] == ')' && !isOperator(expressionArr[i - 1]);
+        int right = isNextWrong ? i + 1 : i;
+        return faultAt("'" + expressionArr[right - 1] + "' cannot be followed by", expressionArr[right], right);
     }
 
     private static boolean isOperator(char operator) {
